Channel packaging for this app works only by rebuilding with a different "channel" asset. A common cheaper way is to take one built APK and stamp each market copy with an empty marker entry named META-INF/channel_<name>. Today such a copy is reported as the versioned DEFAULT channel, so statistics, update checks and request "from" values lose the market. When the asset gives no channel, the installed APK should be checked for such a marker, and its name used. The version-based default should apply only when neither source provides a channel. Builds that already ship the asset must behave as before.

Right now getChannelId makes one attempt to find a real channel. It reads the "channel" asset and trims it. A null context or a similar failure inside that call is caught and turned into an empty string. If the trimmed value is empty, it goes straight to buildDefaultChannel, which produces "DEFAULT_" plus the version name, or plain "DEFAULT". Whatever comes out is cached in mChannelId. So the asset is the only place a market name can come from.

That is the gap. Stamping many market copies by adding a zero-length entry under META-INF, whose name carries the channel, is cheap. Adding such an entry does not touch the dex or resources, and it needs no rebuild. An APK prepared that way has no "channel" asset. The helper therefore falls through to the default and caches it for the whole process. The channel feeds statistics setup, the update manager's "from" and the "3_" prefixed request parameter, so every one of those would report the default instead of the real market.

I want a second source that sits between the asset and the default. The order matters. The asset must stay first so existing builds keep exactly their current channel. The marker must come before the default, because the default only means "no channel was found". Putting the marker first would silently change the channel for any build that has both. I see no reason to cause that.

To read the marker I open the installed package with java.util.zip.ZipFile. The path comes from context.getApplicationInfo().sourceDir, which uses the same retained Context the asset reader already depends on. I walk the entries, skip directories, and keep names that start with the prefix "META-INF/channel_". The channel is the rest of the name, trimmed. I do not read the entry's bytes at all. The marker is expected to be empty, and depending on content would tie this to one particular packaging tool. The prefix goes in a private static final constant beside the other fields, so the rule is written in one place.

I also considered widening readChannelFromAssets so it falls back to the APK internally. That would change what a public method returns under its current name. Keeping the two readers separate is cleaner: each returns an empty string when it has nothing, and getChannelId decides the order. So the new reader is a sibling with the same shape. It returns "" on IOException after printing the stack trace, and closes the ZipFile in a finally block that swallows close failures, just as the stream is handled in the asset reader.

In getChannelId, the APK read gets its own try/catch that resets mChannelId to "" on any exception. The existing comment explains why the asset call is wrapped: a null context throws rather than returning empty. The same holds here. A null context, a null ApplicationInfo or a SecurityException all land in that catch, and the default is still built afterwards. That comment currently says the default is built "below". It has to say that the APK marker is tried next. The comment on caching the default also mentions only the asset, so it needs rewording to cover both sources not being read again.

Some edge cases around entry names need care. An entry named exactly "META-INF/channel_" has an empty suffix and must be skipped. So must a suffix that is only whitespace, which is why I trim before checking. A name with a further slash, such as "META-INF/channel_x/y", is a nested path and not a marker, so anything containing '/' after the prefix is ignored. If a bad packaging step leaves several markers, the order of entries in the archive should not decide which wins. I keep the lexicographically smallest candidate, so the result is deterministic. If sourceDir is empty, I return "" without trying to open anything.

To make this concrete, take version name 2.1, no "channel" asset, and an APK holding an entry "META-INF/channel_market01". Today the asset read gives "", so getChannelId returns and caches "DEFAULT_2.1", and a caller that prefixes "3_" sends "3_DEFAULT_2.1". With the change, the marker gives "market01", which is cached and returned, and that caller sends "3_market01".

Now take a build whose asset holds "market02\n" and whose APK also carries "META-INF/channel_market01". Today the result is "market02". After the change it is still "market02", because the asset is consulted first and its non-empty value skips the APK lookup entirely. A build with neither source still ends at "DEFAULT_2.1", or at "DEFAULT" when the version name is unavailable, since buildDefaultChannel is untouched.

Cost is a concern for a call made during startup. The lookup runs only when the asset yields nothing. The result, whether a marker name or the default, is cached in mChannelId, so calls made after it is stored do not scan the archive again. Scanning entry names reads only the central directory, not file data.

The class header comment describes the resolution order and what the Context is kept for. It needs rewriting to mention the marker step and APK access. The trailing comment in readChannelFromAssets says getChannelId treats an empty result as no channel. After the change, the next step is the marker rather than the default, so that comment changes too. The new imports are Enumeration, ZipEntry and ZipFile, all from the standard library. No caller signature changes. getInstance and getChannelId keep their names and return types, and readChannelFromAssets keeps its public signature.

A test should pin down the precedence: asset wins over marker, marker wins over default, and default appears only when both are absent. It should cover the skipped names (empty suffix, whitespace-only suffix, nested path and directory entry) and the choice of the smallest name when two markers exist. It should also check that a null context still produces the version-based default rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's market channel name and caches it in a process-wide singleton. getChannelId
  * returns the cached value when it is non-empty. Otherwise it reads the "channel" asset, trims it,
- * and falls back to a name built from the app's version when the asset is missing, unreadable or
- * blank. The Context given to the first getInstance call is kept for asset access, and later calls
- * ignore their argument.
+ * and, when the asset is missing, unreadable or blank, looks for a marker entry named
+ * META-INF/channel_<name> inside the installed APK. Only when neither source gives a channel does
+ * it fall back to a name built from the app's version. The Context given to the first getInstance
+ * call is kept for asset and APK access, and later calls ignore their argument.
  */
 package component.toolkit.helper;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class MarketChannelHelper {
 
@@ -23,6 +27,10 @@
     private Context context = null;
 
     private static MarketChannelHelper instance = null;
+
+    // Prefix of the empty marker entry that channel packaging writes into the APK's META-INF
+    // directory. The text after the prefix is the channel name.
+    private static final String APK_CHANNEL_PREFIX = "META-INF/channel_";
 
     private MarketChannelHelper(Context context) {
         this.context = context;
@@ -44,15 +52,25 @@
             try {
                 // The asset reader returns an empty string on IOException instead of throwing, so
                 // this catch covers other failures, such as a null context. In both cases the
-                // channel ends up empty and the default is built below.
+                // channel ends up empty and the APK marker is tried next.
                 mChannelId = readChannelFromAssets().trim();
             } catch (Exception e) {
                 mChannelId = "";
             }
 
             if (TextUtils.isEmpty(mChannelId)) {
-                // The built default is cached like a real channel, so the asset is not read again
-                // on later calls.
+                // Repackaged APKs carry the channel as a META-INF entry name instead of an asset,
+                // so the same build can be shipped to several markets without being rebuilt.
+                try {
+                    mChannelId = readChannelFromApk().trim();
+                } catch (Exception e) {
+                    mChannelId = "";
+                }
+            }
+
+            if (TextUtils.isEmpty(mChannelId)) {
+                // The built default is cached like a real channel, so neither the asset nor the
+                // APK is read again on later calls.
                 mChannelId = buildDefaultChannel();
             }
 
@@ -88,8 +106,55 @@
             }
 
         }
-        // Returns an empty string when the asset cannot be opened or read, and getChannelId treats
-        // that as no channel.
+        // Returns an empty string when the asset cannot be opened or read, and getChannelId then
+        // tries the APK marker.
+        return channel;
+    }
+
+    public String readChannelFromApk() {
+        String channel = "";
+        String apkPath = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(apkPath)) {
+            return channel;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            String found = null;
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(APK_CHANNEL_PREFIX)) {
+                    continue;
+                }
+                String candidate = name.substring(APK_CHANNEL_PREFIX.length()).trim();
+                // Skip an empty suffix and anything nested below the marker name.
+                if (TextUtils.isEmpty(candidate) || candidate.indexOf('/') >= 0) {
+                    continue;
+                }
+                // Several markers should not happen; picking the smallest name keeps the result
+                // independent of the order of entries in the archive.
+                if (found == null || candidate.compareTo(found) < 0) {
+                    found = candidate;
+                }
+            }
+            if (found != null) {
+                channel = found;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Like the asset reader, returns an empty string when the APK has no marker or cannot be
+        // opened, and getChannelId treats that as no channel.
         return channel;
     }
 
